Values can be kept in a separately named preferences file, but emptying a file and checking whether a key exists work only on the default one. Callers that use their own files need both operations there too, without any change to today's default-file behaviour.

Both clear and contains open FILE_NAME and nothing else, and the comments inside them say so: entries written through the xmlFile overloads survive a clear, and keys stored that way are not found. Much of the program does keep its values in named files such as "preConfig" and "violation_app_info_file". Such a caller has no way here to empty its file in one step. To test for a key it has to read with a default and compare, which cannot tell a stored "" from an absent entry when the default is also "".

I want an overload of each method that takes the file name, with xmlFile placed directly after the context, because callers already pass it there when they read, write or remove in a named file. The alternative is to make the existing methods cover every file, but that would make clear(context) wipe data that callers expect to keep, so the default-file methods stay as they are. The new clear still goes through SharedPreferencesCompat.apply, so it is written out the same way as the existing one.

Take "language" stored in "preConfig" and absent from the default file. Today contains(context, "language") gives false, and that remains its answer; contains(context, "preConfig", "language") gives true. Likewise clear(context) leaves "preConfig" alone, while clear(context, "preConfig") empties it and touches no other file.

One thing to watch is that the second string means a file in clear(context, xmlFile) but a key in contains(context, key), so the comment on the new clear names the file explicitly. The argument counts differ within each pair, so existing calls still resolve as before. A test should store the same key in the default file and in a named one, clear only the named one, and check that contains turns false there and stays true for the default. It should also check that a stored empty string counts as present.

@@ -161,6 +161,17 @@
 	}
 
 	/**
+	 * Empties only the file named by xmlFile; the default file and all others keep their entries.
+	 */
+	public static void clear(Context context, String xmlFile) {
+
+		SharedPreferences sp = context.getSharedPreferences(xmlFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
 	 * 查询某个key是否已经存在
 	 * @param context
 	 * @param key
@@ -172,6 +183,15 @@
 
 		// Only the default file is checked, so keys stored through the xmlFile overloads are not
 		// found.
+		return sp.contains(key);
+	}
+
+	/**
+	 * Checks for the key in the file named by xmlFile only; a stored empty string counts as present.
+	 */
+	public static boolean contains(Context context, String xmlFile, String key) {
+
+		SharedPreferences sp = context.getSharedPreferences(xmlFile, Context.MODE_PRIVATE);
 		return sp.contains(key);
 	}
 
